The history view model repeats the same analytics code in every user action. Saving a contact, calling, sending an SMS and navigating each build an identical event that differs only in its event type. The two report actions likewise duplicate the code that collects the country code. A change to what is sent has to be made in several places, and missing one would make the data inconsistent without any visible error. Please remove the duplication so that each kind of payload is defined once. The events, their parameters and the public methods must stay exactly as they are.

Six public methods report a user action to mEventTracker, and each of them spells out the whole event construction. onSaveContact, onMakeCall, onSendSms and onNavigation call Events.of with an event type, attach mLookupDomainConverter.toTrackingData(lookup), build the event and pass it to trackEvent. Apart from the EventType constant, these four statements are identical.

onReport and onReportNeutral form a second group. Both parse a country code from lookup.phoneNumber, convert it to a string, put it into a Bundle under "country_code" and send that Bundle as the event data. Again only the EventType constant differs. The layout of the builder chain differs slightly between the two methods, so a reader has to compare them closely to see that they do the same thing.

The cost of this shows up when the payload changes. If the history events need another parameter, four methods must be changed together, and the report key is written in two places. The compiler does not notice when one of them is forgotten: the event is still sent, only with different data from its siblings. Here the repetition also hides the one thing that matters in each method, namely which event type belongs to which action.

I want one private function for each kind of payload, both taking the event type and the lookup. trackLookupEvent sends the converter's tracking data, and trackReportEvent sends only the country code. Each public method then makes a single call that names its event type. onSaveContact still assigns mLookupPendingSave afterwards, because that assignment is specific to saving and has nothing to do with tracking.

I considered a single function that takes the event type and the finished data, with every caller preparing its own data. That would remove the builder chain but leave the country code and Bundle construction duplicated in the two report methods, unless I added another function for it. It would also require me to name a common type for the data, while the return type of toTrackingData is decided in the converter. Two functions avoid that question and keep the distinction between the payloads explicit. That distinction matters because the comment on onReport says that neither the number nor the converter's tracking data is sent there.

For a concrete case, take onMakeCall with some lookup. Today it sends one event of type CALLERID_HISTORY_CALL_CONTACT whose data is toTrackingData(lookup). With the new body it calls trackLookupEvent with that same constant and lookup, which runs the same chain and sends the same single event. onSendSms and onNavigation work the same way with CALLERID_HISTORY_SMS_CONTACT and CALLERID_HISTORY_NAVIGATE_CONTACT.

For the report actions, suppose parseCountryCode returns 47 for the lookup's number. At present onReportNeutral puts the string "47" under "country_code" and sends CALLERID_LOOKUP_MY_ACTIVITY_NEUTRAL_REPORT_CLICKED. Through trackReportEvent the parser gives the same 47, the Bundle holds the same "47", and the event type is passed in unchanged. onReport gives the same Bundle for that number, with CALLERID_LOOKUP_MY_ACTIVITY_REPORT_CLICKED as its type. The toString call stays directly on the parser's result, so any unusual value from the parser is converted to text just as it is today.

The order of operations also holds. In onSaveContact the event is tracked before the pending slot is set, so if building the tracking data throws, the slot keeps its old value both before and after the change. In the report path the country code is still parsed before the event is built. The calls remain synchronous on the caller's thread, since the new functions are ordinary private functions that launch no coroutine.

One assumption needs checking: the parameter type. I declare it as EventType, which is right if the constants are members of an enum or instances of that class. The way Events.of(EventType.…) reads makes this very probable, and the compiler settles it at once if I am wrong. No import is needed, because EventType, Events and Bundle are already used here. The public signatures do not change, so code that calls these six methods needs no adjustment.

A test should pin the mapping from action to event type, since passing the wrong constant is the mistake this refactoring could most easily introduce. With a fake or mocked tracker, each of the six methods should produce exactly one event with its own type. The four history actions should carry the converter's data, and the two report actions should carry a Bundle with "country_code" as its only key. Another useful check is that onSaveContact followed by onSaveContactSuccess still requests deletion of the saved lookup, which shows that the pending slot is still filled after tracking.

@@ -128,11 +128,7 @@
 
     fun onSaveContact(lookup: Lookup) {
         // Remember the lookup; once onSaveContactSuccess is called it is removed from history and its notification cancelled.
-        mEventTracker.trackEvent(
-            Events.of(EventType.CALLERID_HISTORY_SAVE_CONTACT)
-                .data(mLookupDomainConverter.toTrackingData(lookup))
-                .build()
-        )
+        trackLookupEvent(EventType.CALLERID_HISTORY_SAVE_CONTACT, lookup)
         mLookupPendingSave = lookup
     }
 
@@ -145,27 +141,15 @@
     }
 
     fun onMakeCall(lookup: Lookup) {
-        mEventTracker.trackEvent(
-            Events.of(EventType.CALLERID_HISTORY_CALL_CONTACT)
-                .data(mLookupDomainConverter.toTrackingData(lookup))
-                .build()
-        )
+        trackLookupEvent(EventType.CALLERID_HISTORY_CALL_CONTACT, lookup)
     }
 
     fun onSendSms(lookup: Lookup) {
-        mEventTracker.trackEvent(
-            Events.of(EventType.CALLERID_HISTORY_SMS_CONTACT)
-                .data(mLookupDomainConverter.toTrackingData(lookup))
-                .build()
-        )
+        trackLookupEvent(EventType.CALLERID_HISTORY_SMS_CONTACT, lookup)
     }
 
     fun onNavigation(lookup: Lookup) {
-        mEventTracker.trackEvent(
-            Events.of(EventType.CALLERID_HISTORY_NAVIGATE_CONTACT)
-                .data(mLookupDomainConverter.toTrackingData(lookup))
-                .build()
-        )
+        trackLookupEvent(EventType.CALLERID_HISTORY_NAVIGATE_CONTACT, lookup)
     }
 
     /**
@@ -173,24 +157,11 @@
      * converter's tracking data.
      */
     fun onReport(lookup: Lookup) {
-        val countryCode = mPhoneNumberParser.parseCountryCode(lookup.phoneNumber).toString()
-        val params = Bundle().apply {
-            putString("country_code", countryCode)
-        }
-        mEventTracker.trackEvent(
-            Events.of(EventType.CALLERID_LOOKUP_MY_ACTIVITY_REPORT_CLICKED).data(params).build()
-        )
+        trackReportEvent(EventType.CALLERID_LOOKUP_MY_ACTIVITY_REPORT_CLICKED, lookup)
     }
 
     fun onReportNeutral(lookup: Lookup) {
-        val countryCode = mPhoneNumberParser.parseCountryCode(lookup.phoneNumber).toString()
-        val params = Bundle().apply {
-            putString("country_code", countryCode)
-        }
-        mEventTracker.trackEvent(
-            Events.of(EventType.CALLERID_LOOKUP_MY_ACTIVITY_NEUTRAL_REPORT_CLICKED).data(params)
-                .build()
-        )
+        trackReportEvent(EventType.CALLERID_LOOKUP_MY_ACTIVITY_NEUTRAL_REPORT_CLICKED, lookup)
     }
 
     fun onDeleteLookup(lookup: Lookup) {
@@ -224,6 +195,28 @@
 
     private fun cancelNotification(notificationId: Int) {
         mNotificationPresenter.cancel(notificationId)
+    }
+
+    /**
+     * Tracks an action on a history entry together with the converter's tracking data for it.
+     */
+    private fun trackLookupEvent(eventType: EventType, lookup: Lookup) {
+        mEventTracker.trackEvent(
+            Events.of(eventType)
+                .data(mLookupDomainConverter.toTrackingData(lookup))
+                .build()
+        )
+    }
+
+    /**
+     * Tracks a report action with the country code of the lookup's number as its only parameter.
+     */
+    private fun trackReportEvent(eventType: EventType, lookup: Lookup) {
+        val countryCode = mPhoneNumberParser.parseCountryCode(lookup.phoneNumber).toString()
+        val params = Bundle().apply {
+            putString("country_code", countryCode)
+        }
+        mEventTracker.trackEvent(Events.of(eventType).data(params).build())
     }
 
     fun getLookupModelByType(lookup: Lookup): LookupModel =
